The synchronization class tracks one pending operation through a single stored observer, but it handles the end of an operation poorly. A new sync or information request overwrites the previous observer without telling it. It also leaves the previous listener registered, so that listener's callbacks can end the new request with the wrong result.

A retrieve that skips the pending count never reports to its observer. A retrieve that fails leaves its observer and informations set, and dispose abandons a waiting caller silently.

Every observer should get exactly one answer, and each operation should be ended only by its own callbacks.

Today every long operation ends through finish(), which hands one OperationResult to the stored observer and clears it. What is missing is any notion of an operation ending for another reason. initiateSyncNow assigns this.observer and this.listener directly. retrieveSyncInformations assigns this.observer, this.syncInformations and, when it asks for the pending count, this.listener. If an earlier operation is still waiting, its observer reference is simply lost, so that caller never sees onEnd. Its listener is also replaced without unregister(), so it stays hooked to the SDK and can still reach finish() through its callbacks.

A concrete case shows the damage. First comes retrieveSyncInformations(obsA, true), and then initiateSyncNow(map, progress, obsB) before the storage callback arrives. Under the present lines obsA is dropped without a word. syncInformations still holds obsA's informations, and the pending-count listener is still registered. When its storage callback probably leads to onStorageRetrieved, the informations are non-null, so finish() is called with code 0 and a nab_sync_informations map. That result goes to obsB, which asked for a sync. With the new lines, starting the sync first ends obsA with code 3. It then unregisters the pending-count listener and clears syncInformations, so a late onStorageRetrieved finds null and does nothing.

The second gap sits in retrieveSyncInformations itself. With retrievePendingCount false, the observer is stored and the informations are filled synchronously, but nothing ever calls finish(). The caller waits forever, unless a later onSdkError hands it code 3 for an operation that actually succeeded. For retrieveSyncInformations(obs, false), the present code leaves obs untouched. The new code calls obs.onEnd once with code 0 and a data map that holds the same informations under nab_sync_informations, the shape onStorageRetrieved already uses. When the pending count is requested, nothing changes: the listener is installed and the result still comes from the callback.

A failing read is the third case. When readContactInformations throws, the NabException reaches the caller, but the observer and syncInformations stay set. A later SDK error would then call onEnd with code 3 on an observer whose caller already got an exception. I clear the operation before rethrowing. The caller hears about the failure once, through the exception, which matches what initiateSyncNow already does when startSync throws.

Rather than sprinkle the bookkeeping over each method, I give the class four private steps. beginOperation ends whatever is pending, unregisters the previous listener, and then records the new observer together with a name used only for a debug message. abandonOperation ends a pending observer with code 3 and drops syncInformations. clearOperation forgets the operation without telling the observer and releases the listener; it serves the paths where the caller learns of the failure from a return value or an exception. releaseListener holds the unregister-and-null sequence that dispose used to contain inline.

For the early end I use code 3 because it is the only failure code the class already uses, both in onSdkError and in the startSync failure path. A fresh code would be a new contract for every observer. Refusing the new operation while one is pending would also be possible, but it would change what initiateSyncNow returns for callers that rightly expect a start. Ending the stale one keeps the newest request authoritative, and that matches how the fields were already being overwritten.

onSdkError becomes a call to abandonOperation. The observer still gets code 3 exactly as before. In addition, syncInformations is now cleared, so a storage callback that arrives after the error cannot rebuild a result. The listener is deliberately left in place there, as today, since the error comes from the SDK rather than from a new request.

dispose also ends a pending operation with code 3 before releasing the listener. The service disposes this object and then constructs a fresh one with the same context, log and SdkAccess. With the present lines, any observer waiting on the disposed instance is silently abandoned. After the change that observer gets its single answer at that point.

finish needs a small but necessary adjustment. It currently calls onEnd and only then sets the field to null. Because abandonOperation and finish run on this same monitor, an observer that starts a new operation from inside onEnd would have its new observer wiped by that trailing assignment. I copy the observer to a local, clear the field and operationName, and only then call onEnd. The guarantee of at most one onEnd per stored observer still holds, since the field is null before any callback code runs.

onStorageRetrieved reads impl.syncInformations several times. Now that another thread can clear that field through onSdkError or a new operation, it reads the field once into a local. The reporting part moves into reportInformations, which is synchronized and shared with the direct retrieve path. It checks that syncInformations still holds the same informations. If it does not, the operation they were read for has already ended, so it returns without calling finish and cannot end a newer operation with stale data. When they match, it clears the field before finish, which keeps the existing rule that onUserState ignores events once the result is out.

In initiateSyncNow the order still matters. The observer is set before the SyncListener is constructed, so a callback during startSync can finish the operation. That ordering stays, with beginOperation doing the assignment. On a SyncException the listener has already registered itself, so clearOperation now unregisters it along with dropping the observer. Previously it stayed registered, and the next operation replaced it without unregistering it. The return value is still a result with code 3, and the observer is still not called.

The edges I am watching: a null observer passed to either entry point is recorded as before, and abandonOperation then has nothing to notify. beginOperation on a fresh instance finds no observer and no listener, so it only sets the fields. abandonOperation clears syncInformations even when no observer is pending, which is harmless because those informations belong to no live request. The retrieve path stores the informations in a local as well as the field, so the read works on the same object that is reported.

Tests should cover four cases. Two back-to-back calls to retrieveSyncInformations with the pending count give the first observer exactly one onEnd with code 3 and unregister the first listener. retrieveSyncInformations(obs, false) yields one onEnd with code 0 and a nab_sync_informations entry. A NabException from the read leaves a later onSdkError with nobody to notify. dispose with a pending sync gives code 3 once. Two more cases matter: an observer that starts a retrieve from within onEnd keeps that retrieve's observer, and a late onStorageRetrieved after an SDK error does not call finish.

@@ -4,8 +4,11 @@
  * change one entry and write them back, wrapping SyncException in NabException. Long operations
  * such as initiateSyncNow and retrieveSyncInformations store a single IOperationObserver and
  * install a listener for SDK callbacks. They end when finish() hands one OperationResult to that
- * observer and clears it. syncInformations carries partly built informations between calls and
- * callbacks, and dispose() undoes the constructor's registration and the current listener's.
+ * observer and clears it. Only one operation is pending at a time: starting another one or
+ * dispose() ends a pending one with code 3 and unregisters its listener, and an SDK error ends it
+ * with code 3 as well, so no observer is left waiting and callbacks of an ended operation cannot
+ * finish the next one. syncInformations carries partly built informations between calls and
+ * callbacks, and dispose() also undoes the constructor's registration.
  */
 package com.minonia.syncdrive.android.nab.vox;
 
@@ -52,9 +55,13 @@
   boolean connected;
   /**
    * Gets the result of the current operation. finish() clears it, so a stored observer sees onEnd
-   * at most once.
+   * at most once. A new operation, an SDK error or dispose() ends it early with code 3.
    */
   private IOperationObserver observer;
+  /**
+   * Name of the operation that observer belongs to, used when that operation is ended early.
+   */
+  private String operationName;
   /**
    * Monitor that tryToConnect waits on.
    */
@@ -62,13 +69,13 @@
   Log log;
   /**
    * Shared with the listeners: onUserState acts only while this is non-null, and it is set back to
-   * null before each finish on that path.
+   * null before each finish on that path. Ending an operation early also clears it.
    */
   NabSyncInformations syncInformations;
   SdkAccess sdkAccess;
   /**
-   * Listener for the current operation; each new operation replaces it and dispose() unregisters
-   * it.
+   * Listener for the current operation; each new operation unregisters it before installing its
+   * own, and dispose() unregisters it.
    */
   private SynchronizationImpl$CoreServiceListener listener;
 
@@ -83,19 +90,17 @@
 
   public final void dispose() {
     this.sdkAccess.unregisterListener(this);
-    if (this.listener != null) {
-      // Lets the listener undo its own SDK registrations before the reference is dropped.
-      this.listener.unregister();
-      this.listener = null;
-    }
+    // A caller still waiting on an operation gets code 3 instead of never hearing back.
+    abandonOperation("dispose");
+    // Lets the listener undo its own SDK registrations before the reference is dropped.
+    releaseListener();
   }
 
   @Override
   public final void onSdkError() {
-    // An SDK error ends any operation that still has an observer, using code 3.
-    OperationResult result = new OperationResult();
-    result.setResultCode(3);
-    finish(result);
+    // An SDK error ends any operation that still has an observer, using code 3, and drops partly
+    // built informations so a late storage callback cannot report them.
+    abandonOperation("onSdkError");
   }
 
   @Override
@@ -134,16 +139,19 @@
           this.sdkAccess.getSyncApi().setHttpHeaders(headers);
       }
     }
-    // Set before the listener exists, so a callback that arrives during startSync can already
-    // finish the operation.
-    this.observer = observer;
+    // Ends an operation that is still pending and unregisters its listener, so its callbacks cannot
+    // finish this sync. The observer is set before the listener exists, so a callback that arrives
+    // during startSync can already finish the operation.
+    beginOperation("initiateSyncNow", observer);
     OperationResult result = null;
     try {
       // Creating the listener registers it with both SDK observers before the sync is started.
       this.listener = new SynchronizationImpl$SyncListener(this);
       this.sdkAccess.startSync(profile, useForcedResumeLastSync, useForcedNewSync, syncProfile, forceNewSync);
     } catch (SyncException e) {
-      this.observer = null;
+      // The listener is already registered, so it is unregistered together with dropping the
+      // observer.
+      clearOperation();
       this.log.error(TAG, "initiateSyncNow", e, new Object[0]);
       result = new OperationResult();
       result.setResultCode(3);
@@ -225,18 +233,28 @@
   @Override
   public void retrieveSyncInformations(IOperationObserver observer, boolean retrievePendingCount) throws NabException {
     this.log.debug(TAG, "retrieveSyncInformations");
-    // The observer and the fresh informations are stored before reading, so a later
-    // RETRIEVE_STORAGE callback finds them.
-    this.observer = observer;
-    this.syncInformations = new NabSyncInformations();
-    // Reads history and storage synchronously. A NabException reaches the caller with the observer
-    // and syncInformations still set.
-    readContactInformations(this.syncInformations, true);
+    // Ends an operation that is still pending first. The observer and the fresh informations are
+    // stored before reading, so a later RETRIEVE_STORAGE callback finds them.
+    beginOperation("retrieveSyncInformations", observer);
+    NabSyncInformations informations = new NabSyncInformations();
+    this.syncInformations = informations;
+    try {
+      // Reads history and storage synchronously.
+      readContactInformations(informations, true);
+    } catch (NabException e) {
+      // The caller learns of the failure from the exception, so the observer is dropped without
+      // being told, and a later SDK error cannot report it a second time.
+      clearOperation();
+      throw e;
+    }
     if (retrievePendingCount) {
-      // Only here is a listener installed and the pending count requested; otherwise the filled
-      // informations simply stay in syncInformations.
+      // Only here is a listener installed and the pending count requested; the observer hears
+      // back from its storage callback.
       this.listener = new SynchronizationImpl$GetPendingCountListener(this);
       this.sdkAccess.retrievePendingCount();
+    } else {
+      // Nothing else is awaited, so the filled informations go to the observer now with code 0.
+      reportInformations(informations);
     }
   }
 
@@ -313,33 +331,101 @@
   }
 
   /**
-   * Synchronized, so the first caller runs onEnd and clears the field, and any concurrent or later
-   * caller finds null and does nothing.
+   * Synchronized, so the first caller clears the field and runs onEnd, and any concurrent or later
+   * caller finds null and does nothing. The field is cleared before onEnd, so an observer that
+   * starts a new operation from onEnd does not have that operation's observer cleared by this call.
    */
   final synchronized void finish(OperationResult result)
   {
-    if (this.observer != null) {
-      this.observer.onEnd(result);
+    IOperationObserver current = this.observer;
+    if (current != null) {
       this.observer = null;
+      this.operationName = null;
+      current.onEnd(result);
     }
   }
 
   /** Applies the retrieved storage to the pending informations and reports them to the observer. */
   static void onStorageRetrieved(SynchronizationImpl impl, Storage storage) {
     // Does nothing once syncInformations has been cleared, for example by a failed
-    // RETRIEVE_STORAGE.
-    if (impl.syncInformations != null) {
+    // RETRIEVE_STORAGE, an SDK error or a newer operation. The field is read once, so clearing it
+    // from another thread cannot leave this call working on null.
+    NabSyncInformations informations = impl.syncInformations;
+    if (informations != null) {
+      // The storage counts overwrite the totals read earlier.
+      impl.applyStorageInformations(informations, storage);
+      impl.reportInformations(informations);
+    }
+  }
+
+  /**
+   * Hands informations to the observer under the key nab_sync_informations with code 0. Does
+   * nothing when syncInformations no longer holds them, because the operation they were read for
+   * has already ended. Otherwise syncInformations is cleared before finish, so later user directory
+   * events are ignored by onUserState.
+   */
+  private synchronized void reportInformations(NabSyncInformations informations) {
+    if (this.syncInformations != informations) {
+      return;
+    }
+    OperationResult result = new OperationResult();
+    result.setResultCode(0);
+    HashMap<String, Object> data = new HashMap<String, Object>();
+    data.put("nab_sync_informations", informations);
+    result.setData(data);
+    this.syncInformations = null;
+    finish(result);
+  }
+
+  /**
+   * Makes newObserver the one that receives the result of the operation being started. A pending
+   * operation is ended first with code 3 and its listener is unregistered, so callbacks meant for
+   * it cannot end the new operation.
+   */
+  private void beginOperation(String name, IOperationObserver newObserver) {
+    abandonOperation(name);
+    releaseListener();
+    synchronized (this) {
+      this.observer = newObserver;
+      this.operationName = name;
+    }
+  }
+
+  /**
+   * Ends the pending operation, if any, with code 3 and drops partly built informations. reason
+   * names what ended it. The listener is left to the caller.
+   */
+  private synchronized void abandonOperation(String reason) {
+    this.syncInformations = null;
+    if (this.observer != null) {
+      this.log.debug(TAG, reason + " ends pending operation " + this.operationName);
       OperationResult result = new OperationResult();
-      result.setResultCode(0);
-      // The storage counts overwrite the totals read earlier. The informations go to the observer
-      // under the key nab_sync_informations with code 0.
-      impl.applyStorageInformations(impl.syncInformations, storage);
-      HashMap<String, Object> data = new HashMap<String, Object>();
-      data.put("nab_sync_informations", impl.syncInformations);
-      result.setData(data);
-      // Cleared before finish, so later user directory events are ignored by onUserState.
-      impl.syncInformations = null;
-      impl.finish(result);
+      result.setResultCode(3);
+      finish(result);
+    }
+  }
+
+  /**
+   * Forgets the current operation without telling its observer, for failures that the caller
+   * already learns about from a return value or an exception, and unregisters its listener.
+   */
+  private void clearOperation() {
+    synchronized (this) {
+      this.observer = null;
+      this.operationName = null;
+      this.syncInformations = null;
+    }
+    releaseListener();
+  }
+
+  /**
+   * Lets the current listener, if any, undo its own SDK registrations and drops the reference.
+   */
+  private void releaseListener() {
+    SynchronizationImpl$CoreServiceListener previous = this.listener;
+    this.listener = null;
+    if (previous != null) {
+      previous.unregister();
     }
   }
 
